Whether a POI row marks closed items (arrow hidden, closed overlay shown) depends only on the `has_navigator` resource and the global opening-state flag. A screen that shows a list of points of interest cannot decide this for itself. It cannot show closed items in a list that has no navigator, and it cannot keep a list plain while the app-wide flag is on.

The adapter should let the caller choose one of three behaviours: always mark closed items, never mark them, or follow today's rule. Today's rule stays the default. In the "never" case, rows must reliably show the arrow and no overlay.

Today the adapter decides in one place whether to show the closed state. That place is a single condition: the `has_navigator` string resource must parse as true and `Globalvariables.isConsiderOpeningState()` must return true. Only then does it look at `poi.getState()`. A state of 0 makes the arrow `INVISIBLE` and the closed overlay `VISIBLE`. Any other state makes the arrow `VISIBLE` and the overlay `GONE`. When the condition is false, neither view is touched.

The decision is fixed per build, through the resource, and per app run, through the global flag. It never depends on the list being drawn. A caller that builds an `ItemPOIAdapter` has no say over it. The same adapter class serves every POI list, so one that needs closed items flagged has no way to ask for it. That could be, for example, a list of lifts in a build without the navigator. Likewise, a search result or favourites list that should stay uncluttered has no way to opt out.

What I want is a per-adapter mode with three values. The automatic value keeps the current rule exactly. The always value marks closed items no matter what the resource and flag say. The never value suppresses the marking. I'll expose these as public int constants on the adapter. I'll keep the mode in a protected field that defaults to the automatic value, so every existing construction behaves as before.

Callers can set the mode through a setter, or through an extra constructor that takes the mode as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature. Existing callers construct the adapter with an activity, `R.layout.item_poi` and an array of items, and then call `getView` directly. Those calls compile and behave as they do today.

I considered a boolean. It would only cover forcing the marking on or off and would lose the "follow the app" default, so it cannot express all three cases. An enum would be the tidier type. The file already leans on plain ints for similar switches, though (`getDestacado() == 1`, `getState() == 0`), so int constants fit its style better.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three values. Otherwise a stray value would silently behave like one of the modes, and which one would depend on how the helper's switch falls through. When the mode actually changes, the setter calls `notifyDataSetChanged()` so a list already on screen redraws. Calling it from the new constructor is harmless, since no observer is registered yet at that point. A getter goes alongside the setter so a screen can read back what it configured.

The condition in `getView` moves into a small protected helper. It returns true for the always mode, false for the never mode, and the old resource-and-flag expression for the automatic mode. Keeping that expression intact in the default branch matters. The resource is still parsed with `Boolean.parseBoolean`, so only a value spelling "true" (in any case) enables it, exactly as now. Being protected, the helper also gives a subclass one place to refine the rule.

The never mode needs more than skipping the block. The comment above the current condition already admits that, when the condition is false, the arrow and overlay keep whatever visibility they had before. On a recycled row that is the visibility of its earlier item. If never just skipped the block, a row reused from another adapter state, or inflated from a layout whose overlay is visible by default, could still show a closed overlay. So under the never mode I add an `else if` branch that sets the arrow to `VISIBLE` and the overlay to `GONE`.

I leave the automatic mode's "don't touch" behaviour alone. Changing it would alter what every existing list shows when the flag is off, and the task does not ask for that. The comment over the block is rewritten so it stays true: the stale-visibility remark now applies to the automatic mode only, and the never mode is described as resetting both views. The class header comment also currently says closed items get an overlay "when navigation is enabled". I extend it to mention that the caller may instead choose always or never.

Two examples show the difference. Take an item with state 0 in a build where `has_navigator` is "false". Under the present code and under the default mode, the condition fails, and the arrow and overlay keep the inflated layout's visibility. With the always mode set, the same row ends with the arrow `INVISIBLE` and `state_closed_overlap` `VISIBLE`. Now take a build where the resource is "true" and the global flag is on, and a row showing an item with state 0. Today it gets the overlay. Under the never mode it ends with the arrow `VISIBLE` and the overlay `GONE`, even though both app-level switches would have marked it.

Some edge cases. The mode only affects the arrow and overlay. Name, promo background, description and icon handling are untouched. Items whose state is anything other than 0 are treated as open in both the automatic and always modes, as now. Because `notifyDataSetChanged()` fires only when the value differs, repeatedly setting the same mode does not cause needless redraws.

Tests should pin down five things. First, an adapter built with the old constructor reports the automatic mode and still gives the closed overlay `VISIBLE` for a closed item under whatever configuration the existing assertion relies on. Second, the always mode marks a closed item even when the global opening-state flag is off. Third, the never mode yields `GONE` for the overlay and `VISIBLE` for the arrow on a closed item, both for a freshly inflated row and for a row first rendered under the always mode and then reused after switching modes. Fourth, `setClosedStateMode(3)` throws. Fifth, the four-argument constructor stores the mode it was given.

@@ -3,7 +3,8 @@
  * tag. Each row shows the name, or the type when the name is empty, and a description built from
  * the type or difficulty plus the distance. The icon is a thumbnail loaded with Glide, or the
  * item's type icon when there is no thumbnail. Featured items get a promo background, and closed
- * items get an overlay when navigation is enabled.
+ * items get an overlay when navigation is enabled, or always or never if the caller chooses a
+ * closed-state mode.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -32,6 +33,23 @@
 	 */
 	protected String atString = "";
 	/**
+	 * Closed items are marked only when the has_navigator resource is true and the global
+	 * opening-state flag is set. This is the default.
+	 */
+	public static final int CLOSED_STATE_AUTO   = 0;
+	/**
+	 * Closed items are always marked, whatever the resource and the global flag say.
+	 */
+	public static final int CLOSED_STATE_ALWAYS = 1;
+	/**
+	 * Closed items are never marked: every row shows the arrow and hides the overlay.
+	 */
+	public static final int CLOSED_STATE_NEVER  = 2;
+	/**
+	 * How closed items are marked, one of the CLOSED_STATE_ values.
+	 */
+	protected int closedStateMode = CLOSED_STATE_AUTO;
+	/**
 	 * Holder pels items POI.
 	 */
 	static class ItemPOIHolder
@@ -56,6 +74,37 @@
 		this.layoutResourceId = layoutResourceId;
 		this.data             = data;
 		atString = " "+ context.getString(R.string.AT_DISTANCE) +" ";
+	}
+
+	public ItemPOIAdapter(Context context,
+			int layoutResourceId,
+			InstalationItem[] data,
+			int closedStateMode)
+	{
+		this(context, layoutResourceId, data);
+		setClosedStateMode(closedStateMode);
+	}
+
+	/**
+	 * Chooses how closed items are marked. Unknown values are rejected so a typo cannot silently
+	 * fall back to another mode.
+	 */
+	public void setClosedStateMode(int closedStateMode)
+	{
+		if (closedStateMode != CLOSED_STATE_AUTO
+				&& closedStateMode != CLOSED_STATE_ALWAYS
+				&& closedStateMode != CLOSED_STATE_NEVER) {
+			throw new IllegalArgumentException("Unknown closed state mode: " + closedStateMode);
+		}
+		if (this.closedStateMode != closedStateMode) {
+			this.closedStateMode = closedStateMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getClosedStateMode()
+	{
+		return closedStateMode;
 	}
 
 	@Override
@@ -102,10 +151,11 @@
 		}else{
 			holder.fons.setBackgroundResource(R.color.skitude_background);
 		}
-		// Runs only when the has_navigator resource parses as true and the global opening-state
-		// flag is set; otherwise the arrow and overlay keep their previous visibility, which on a
-		// reused row is that of its earlier item.
-		if (Boolean.parseBoolean(context.getResources().getString(R.string.has_navigator)) && Globalvariables.isConsiderOpeningState()){
+		// In the automatic mode the marking runs only when the has_navigator resource parses as
+		// true and the global opening-state flag is set; otherwise the arrow and overlay keep their
+		// previous visibility, which on a reused row is that of its earlier item. The never mode
+		// resets both, so its rows stay plain.
+		if (shouldMarkClosedState()){
 			if(poi.getState() == 0) {
 				//mostrar tancat
 				holder.arrow.setVisibility(View.INVISIBLE);
@@ -116,6 +166,9 @@
 				holder.state_closed_overlap.setVisibility(View.GONE);
 
 			}
+		} else if (closedStateMode == CLOSED_STATE_NEVER) {
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.state_closed_overlap.setVisibility(View.GONE);
 		}
 		String description = "";
 		String poi_type = poi.getType();
@@ -163,4 +216,22 @@
 
 		return row;
 	}
+
+	/**
+	 * Whether closed items are marked for the current mode. The automatic mode keeps the old
+	 * rule: the has_navigator resource must parse as true and the global opening-state flag must
+	 * be set.
+	 */
+	protected boolean shouldMarkClosedState()
+	{
+		switch (closedStateMode) {
+			case CLOSED_STATE_ALWAYS:
+				return true;
+			case CLOSED_STATE_NEVER:
+				return false;
+			default:
+				return Boolean.parseBoolean(context.getResources().getString(R.string.has_navigator))
+						&& Globalvariables.isConsiderOpeningState();
+		}
+	}
 }
